The code that carries a streamed set to the event bus is harder to read than its logic deserves. The flag guarding the bus subscription is named after server data arriving, yet it really records whether the bus listener has been registered. The session check is phrased as a chain of negations, and the main work of posting an update sits nested under a condition with mixed indentation. Please simplify these conditions so each says what it means. Behaviour must stay exactly as it is, including log messages, subscription timing and what gets posted, so later changes here are safer.

Three decisions shape what happens to a streamed set here: whether it belongs to the session on the bus, whether the bus listener still has to be registered, and whether the update adds anything worth posting. Each is correct today, but each is written so that the reader has to invert it or distrust a name. I want the same decisions stated directly, with nothing a caller could notice.

The flag is the most misleading part. initialServerDataReceived is set to true in just one situation: immediately after eventBus.registerSticky is called with eventBusCrdtListener. If a set arrives while that listener is null, the flag stays false even though server data has plainly been received. The reverse mismatch exists too: a set for a different session is ignored, yet the block below still registers the listener and sets the flag. So the flag tracks registration and not data. I rename it to eventBusListenerRegistered at its declaration, in close, and in the registration block. The field is private, so no subclass can depend on the old name. The comment about the flag staying false remains true word for word, and so do the initial value and the reset in close.

The session check is a disjunction of one null test and two negated comparisons, with the rejection first and the useful call in the else branch. I move the comparison into a small private method, isForSessionOnEventBus, that returns the positive form: the session is not null, the provider identifiers are equal, and the principal identifiers are equal. This is a plain De Morgan inversion. Evaluation order is preserved, so a null session still stops before anything is dereferenced, and a provider mismatch still stops before the principals are compared. The caller then reads as pass it on if it matches, otherwise log that it is ignored.

Take a bus session with provider "p" and principal "a", and an update for provider "p" and principal "b". Under the present condition the null test is false, the negated provider comparison is false, and the negated principal comparison is true, so the info message is logged and the entity is not passed on. Under the new method the first two terms are true and the third is false, so the result is false and the else branch logs the same message. In both versions the registration block runs afterwards regardless, which matters because registration must not become conditional on the session matching.

In postUpdate the interesting work is wrapped in a test for a non-empty diff, with the suppression message trailing in an else-if far from the condition that explains it. Part of that block is also indented with spaces among tabs. I turn the empty case into an early return holding the debug guard and message, and let the merge, the recording and the sticky post follow at one level. Only closing braces come after the old conditional, so returning there skips nothing. The return has to sit outside the debug check; inside it, an empty diff with debug disabled would fall through and post.

For a diff of two elements, both versions log the info line with 2 as the count, call assumeLastUpdate with the merged set and true, and post that set merged with lastSeenFromEventBus. For an empty diff, both log at debug level only when it is enabled, and neither records nor posts anything. The comments about recording the union and keeping elements from other routes still describe the statements beneath them.

I considered using the flag to decide whether close should unregister, since its new name invites that. I leave it alone: it would change which calls reach the bus when a listener was assigned but never registered, and that is a behavioural question rather than a simplification. I also keep the registration block inline, because it has a single use and its lock and comment are clearer in place. The favourites and tracks syncers both call onEntityFromStreamer with the updated session and call super.close(), so neither signature moves.

Tests should pin behaviour, not structure. Useful cases are a null session, a provider mismatch, a principal mismatch and a full match, each checking whether the entity is passed on and that an assigned listener is registered once across repeated callbacks. A callback with no listener assigned, followed by one with it assigned, should register on the second. For postUpdate, an empty diff with debug logging disabled is the case most worth covering, since it guards the placement of the early return.

@@ -35,7 +35,7 @@
 	protected Object eventBusCrdtListener;
 	private final Class<Crdt> crdtType;
 	@GuardedBy("eventBus")
-	private volatile boolean initialServerDataReceived = false;
+	private volatile boolean eventBusListenerRegistered = false;
 
 	CrdtSetSyncer(final NavCloudClient client, final EventBus eventBus,
 			final SingleThreadWithDequeExecutor singleThreadWithDequeExecutor,
@@ -51,7 +51,7 @@
 			if (null != eventBusCrdtListener) {
 				eventBus.unregister(eventBusCrdtListener);
 			}
-			initialServerDataReceived = false;
+			eventBusListenerRegistered = false;
 			eventBus.removeStickyEvent(crdtType);
 		}
 	}
@@ -62,21 +62,26 @@
 	}
 
 	protected void onEntityFromStreamer(final AuthenticatedSession updatedSession, final Crdt entity) {
-		AuthenticatedSession session = getSessionFromEventBus();
-		if ((session == null) || !session.getProviderIdentifier().equals(updatedSession.getProviderIdentifier())
-				|| !session.getPrincipalIdentifier().equals(updatedSession.getPrincipalIdentifier())) {
+		if (isForSessionOnEventBus(updatedSession)) {
+			onEntityFromStreamer(entity);
+		} else {
 			getLogger().info("Ignoring entity change because session is different or null");
-		} else {
-			onEntityFromStreamer(entity);
 		}
 		synchronized (eventBus) {
 			// If no bus listener is set yet, the flag stays false and registration waits for a
 			// later callback.
-			if (!initialServerDataReceived && null != eventBusCrdtListener) {
+			if (!eventBusListenerRegistered && null != eventBusCrdtListener) {
 				eventBus.registerSticky(eventBusCrdtListener);
-				initialServerDataReceived = true;
+				eventBusListenerRegistered = true;
 			}
 		}
+	}
+
+	private boolean isForSessionOnEventBus(final AuthenticatedSession updatedSession) {
+		AuthenticatedSession session = getSessionFromEventBus();
+		return (session != null)
+				&& session.getProviderIdentifier().equals(updatedSession.getProviderIdentifier())
+				&& session.getPrincipalIdentifier().equals(updatedSession.getPrincipalIdentifier());
 	}
 
 	@Override
@@ -91,19 +96,21 @@
 			// post happens.
 			Crdt diff = updatedEntity.diff(lastSeenFromNavCloud);
 			Logger logger = getLogger();
-            if (!diff.isEmpty()) {
-	            logger.info("New {}({}) received from NavCloud, updating event bus", updatedEntity.getClass(),
-	                    diff.getElements().size());
-				Crdt mergeResult = updatedEntity.merge(lastSeenFromNavCloud);
-				// Records the union, so the next diff is taken against everything already seen
-				// from NavCloud.
-				updateHelper.assumeLastUpdate(mergeResult, true);
-				// Merging in the bus's sticky value keeps elements that reached the bus by other
-				// routes.
-				eventBus.postSticky(mergeResult.merge(lastSeenFromEventBus));
-			} else if (logger.isDebugEnabled()) {
-				logger.debug("Suppressing unnecessary {} notification: {}", updatedEntity.getClass(), updatedEntity);
+			if (diff.isEmpty()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Suppressing unnecessary {} notification: {}", updatedEntity.getClass(), updatedEntity);
+				}
+				return;
 			}
+			logger.info("New {}({}) received from NavCloud, updating event bus", updatedEntity.getClass(),
+					diff.getElements().size());
+			Crdt mergeResult = updatedEntity.merge(lastSeenFromNavCloud);
+			// Records the union, so the next diff is taken against everything already seen
+			// from NavCloud.
+			updateHelper.assumeLastUpdate(mergeResult, true);
+			// Merging in the bus's sticky value keeps elements that reached the bus by other
+			// routes.
+			eventBus.postSticky(mergeResult.merge(lastSeenFromEventBus));
 		}
 	}
 }
